Callers that let a user pick members to edit or adjust can only get the tree package of visible members. That package holds every member that is not no-permission, so read-only members look the same as writable ones. Each caller then has to run a single-member write check on every node.

Please provide a tree package that holds only the members the user may write. It should keep their ancestors so the tree still draws, and offer a way to tell, from that package, whether a given member is writable. Managers keep write access to everything. The existing visible-member package must behave exactly as today.

Today getDimPermSet walks every cached node of the dimension's member entity, asks levelOf for each, skips the ones that come back NOPERM and stores every other id with its ancestor ids, nearest parent first. memberCanShow then answers from that package. A member shows if it is a key or appears in any parent list, and a manager always shows. That is the only tree-shaped answer the service gives. It serves display only.

The gap is on the write side. A screen that lets the user choose members to write to needs the same shape, a set of members plus the ancestors needed to reach them. But it wants only READWRITE members as real entries. With only getDimPermSet available, a caller gets read-only members mixed in and must call hasWritePerm per node to sort them out. That repeats levelOf for every member a second time. The alternative, matchWritePermMembers, returns a flat id set with no parents, so the caller would have to walk the tree again. Neither is good, and the walk that already exists in getDimPermSet is exactly the one needed.

So I factor the body of getDimPermSet into a private helper that does the node walk and the parent collection. The helper decides per node with a test on the int that levelOf returns. getDimPermSet passes "level is not NOPERM", which is literally the condition it uses now. I deliberately do not rewrite it as "level is READONLY or READWRITE". A stored perm value outside the three enum values would be kept today and would be dropped by that rewrite. The exclusion test keeps the visible package identical. The new public write package passes "level equals READWRITE". It mirrors hasWritePerm, which compares levelOf with the same value. The single-member answer and the tree answer therefore cannot disagree, including for members that take their level from a base node's record.

I use java.util.function.IntPredicate for the test rather than a PermEnum varargs list. The varargs would force the inclusion form I just ruled out for the visible package. The import is the only new dependency, and it is standard library.

For the writable test I add memberCanWrite next to memberCanShow with the same parameter shape. It differs in one deliberate way. It only looks at keys, never at parent lists, because in the write package an ancestor appears in a parent list just so the tree can be drawn down to a writable child. It is not writable itself unless it is also a key. memberCanShow on the write package still works as the "draw this node" test. The two together let a caller grey out structural ancestors and enable only the real entries. A manager short-circuits to true, as in memberCanShow. For a manager, levelOf also returns READWRITE for every node, so the write package itself contains every member and the two views agree. PermPackageList is handed to memberCanShow as a Map, so it is a Map subtype. addMember probably puts the member id as the key. That is what lets containsKey work for both PermPackageList and plain maps without a special branch. That still has to be checked against the class.

Neither new method carries @Override. The PermissionService interface is a separate file that I am not touching. Callers that want the write package already hold the concrete type from getInstance, as every existing user does. No existing signature, name or result changes.

An example makes the difference concrete. Take a non-manager on a dimension with no member-0 row, so the default is READWRITE, and records {55: READONLY}. The tree is root 10 with children 55 and 60, and member 101 under 55 has no base node with a different id. Under the present lines getDimPermSet keys are 10, 55, 60 and 101, and memberCanShow is true for all of them. Under the new lines getDimPermSet gives the same package. The write package has keys 10, 60 and 101, with 101 stored with parents [55, 10]. There memberCanShow(55) is true through 101's parent list, while memberCanWrite(55) is false and memberCanWrite(101) is true.

A second case is a dimension whose member-0 row is NOPERM with a single record {101: READWRITE}. The visible package and the write package then both contain only 101, with its ancestors in the parent list. The ancestors draw, but neither memberCanShow-as-key nor memberCanWrite treats them as entries beyond what the key test says.

Edge cases follow from reuse. Base-node inheritance, the member-0 default and the manager flag all come through levelOf unchanged. The not-found node and null both still stop the parent walk. The file header comment currently says the service produces "a show-in-tree package" and that getDimPermSet uses levelOf. I widen it to cover both packages so it stays true.

A test should pin several things. getDimPermSet returns the same keys and parent lists as before for a dimension mixing all three levels, including a base-inherited READONLY member. The write package excludes READONLY and NOPERM members from its keys but lists a READONLY parent in a writable child's parent list. memberCanWrite is false for such a parent while memberCanShow is true. A manager gets true from memberCanWrite for an id absent from an empty map.

@@ -1,11 +1,12 @@
 /*
  * Decides the current user's permission level on the dimension members of one model and turns it
- * into id sets, number sets, query filters or a show-in-tree package. Each instance binds model
+ * into id sets, number sets, query filters or show-in-tree packages, one of the members the user
+ * may see and one of the members the user may write. Each instance binds model
  * and user at creation and checks once whether the user is a model manager. It loads a dimension's
  * bcm_memberperm rows only when that dimension is first asked about and keeps them for the
  * instance's life. Set and filter queries go through match or matchByNum, which hand the rows to
- * the PermHandlerStrategy picked for the requested levels. Single-member checks and getDimPermSet
- * use levelOf instead, and managers short-circuit both paths.
+ * the PermHandlerStrategy picked for the requested levels. Single-member checks and the tree
+ * packages use levelOf instead, and managers short-circuit both paths.
  */
 package kd.fi.bcm.business.permission.perm;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -369,12 +371,29 @@
 
     @Override
     public PermPackageList getDimPermSet(Long dimId) {
-        // Visits every cached node of the dimension's member entity and drops those whose levelOf
-        // is NOPERM. Each remaining id is stored with its ancestor ids, nearest parent first.
+        // Drops the members whose levelOf is NOPERM and keeps every other one.
+        return permSetOf(dimId, level -> level != PermEnum.NOPERM.getValue());
+    }
+
+    /**
+     * The members of the dimension the user may write, each stored with its ancestor ids, nearest
+     * parent first. An ancestor that is not writable itself appears only in parent lists, so the
+     * tree can still be drawn down to every writable member while memberCanWrite tells the
+     * writable ones apart. A manager gets every member.
+     */
+    public PermPackageList getDimWritePermSet(Long dimId) {
+        return permSetOf(dimId, level -> level == PermEnum.READWRITE.getValue());
+    }
+
+    /**
+     * Visits every cached node of the dimension's member entity and keeps those whose levelOf
+     * passes the test. Each kept id is stored with its ancestor ids, nearest parent first.
+     */
+    private PermPackageList permSetOf(Long dimId, IntPredicate keep) {
         PermPackageList list = new PermPackageList();
         String entityName = MemberReader.getDimensionDynById(dimId).getString("membermodel");
         for (IDNumberTreeNode node : MemberReader.getAllNodeFromCache(entityName, modelId).values()) {
-            if (levelOf(dimId, node.getId()) == PermEnum.NOPERM.getValue()) {
+            if (!keep.test(levelOf(dimId, node.getId()))) {
                 continue;
             }
             List<Long> parents = new ArrayList<>();
@@ -400,4 +419,16 @@
         // in any parent list.
         return dimPermSet.containsKey(memberId) || dimPermSet.values().stream().anyMatch(l -> l.contains(memberId));
     }
+
+    /**
+     * Whether a member may be written according to a set built by getDimWritePermSet. Only keys
+     * count: an id that appears only in parent lists is an ancestor kept for the tree, not a
+     * writable member. A manager may write every member, whatever the set holds.
+     */
+    public boolean memberCanWrite(Long dimId, Long memberId, Map<Long, List<Long>> dimWritePermSet) {
+        if (admin) {
+            return true;
+        }
+        return dimWritePermSet.containsKey(memberId);
+    }
 }
